The stream grid's selection toolbar handler is one long switch. It mixes the actions that act on the selection directly (download, remove, save to library) with the share targets. Seven share cases each rebuild the same result-and-list pair by hand. The handler also returns true for every menu id, even ones it ignores, so the toolbar is told an item was handled when nothing happened. The handler should be split into its two groups, with share targets emitting through one shared path. It should also report an id it does not recognise as unhandled. The behaviour of every existing action must not change.

Today `onMenuItemClick` does everything inline. It builds a fresh `List<MediaItem>` by casting each entry from `mosaicController.getSelectedItems()`, takes `count` once, and switches on `item.getItemId()`. Three cases push the list onto a screen subject: `photosSubject`, the raw-cast `selectedPhotosSubject`, and `photoListSubject`. Seven cases call `this.screen.selectedPairSubject.onNext(Pair.create(<result>, itemList))` with a different `MediaSelectResult`, and most of them follow that with an `Analytics` call. After the switch the method returns true unconditionally. The comment there already admits that unmatched ids fall through without any emission but are still reported as handled.

That unconditional true is the real flaw. A `Toolbar.OnMenuItemClickListener` return value tells the menu machinery whether the click was consumed. When the answer is always yes, any item on `shareBar` that this class does not know is silently swallowed. That could be an item added to the menu resource later, or one carrying its own intent. Nothing is emitted and nothing falls back. The listener is installed directly as `shareBar`'s click listener by `StreamScreen`, so this return value is what that toolbar sees. Returning false for unknown ids lets the platform probably fall through to the item's own default handling instead.

The other weakness is structural. The seven share cases repeat the same `this.screen.selectedPairSubject.onNext(Pair.create(..., itemList))` shape. The file's own comment notes that only the intent and the analytics call differ between the third-party targets. That repetition is where a future target gets wired up slightly wrong, for example by pairing with the wrong list. The two kinds of action are also conceptually different. One hands the raw list to a screen subject; the other routes a selection result through the share pipeline. Having them in one switch hides that.

I am splitting the method into small private pieces. `collectSelectedItems` keeps the existing loop and cast verbatim, including its ClassCastException comment. I am not changing the cast behaviour here, because which Media types the mosaic can hold is a separate question. `handleLibraryAction(id, itemList, count)` holds download, remove and save-to-library, returning true for each and false by default. `handleShareAction(id, itemList, count)` holds all seven share targets, also returning false by default. `emitShare(result, itemList)` is the single place that builds the pair and pushes it onto `selectedPairSubject`. `onMenuItemClick` then gathers the selection, takes `count`, and tries library actions first. If those do not claim the id, it returns whatever `handleShareAction` returns, so an id neither group knows ends up as false.

I considered a lookup table from menu id to intent and analytics callback for the third-party targets. The analytics methods are distinct static calls (`onShareQQ`, `onShareWeibo`, `onShareWeichat`, `onShareMoments`), and there is no functional interface already in use here to hold them. A table would need new types for little gain. A shared emit helper with explicit cases keeps every target readable and the analytics calls exactly where they were. I also considered keeping one switch and returning false only from a `default` branch. That fixes the return value but leaves the duplication and the mixing of the two groups, and the task is to clean up both.

Order of effects within each action must stay the same. For remove, the list goes onto the raw `Subject` cast of `selectedPhotosSubject` before `Analytics.onMediaDelete("Stream", count)`. For every share target, `emitShare` runs before its analytics call, just as `onNext` did before. Download, save-to-library and share-to-app still log nothing. Share-to-friends still wraps the list itself with `MediaSelectResult.forMedia(itemList)` and pairs it with that same list. Share-to-stream still uses `forMultiSelect()` and `onAddStream`. The `count` passed everywhere is still the single `itemList.size()` taken before dispatch.

As an example, take a weibo share with three items selected. The current lines emit `Pair.create(MediaSelectResult.forIntent(ShareHelper.weiboIntent), itemList)` with a three-item list, call `Analytics.onShareWeibo("Stream", 3)` and return true. After the split, `handleLibraryAction` returns false for that id. `handleShareAction` then calls `emitShare(MediaSelectResult.forIntent(ShareHelper.weiboIntent), itemList)`, which pushes the identical pair, calls `onShareWeibo("Stream", 3)` and returns true. As a second example, take an id that matches no case. Today the selection is gathered, nothing is emitted and the method returns true. After the change the selection is still gathered, nothing is emitted, both helpers return false, and `onMenuItemClick` returns false.

Some edge cases remain as they were. With nothing selected, every action still emits an empty list and every analytics call logs a count of 0, as the existing comment describes. Whether to suppress that is a separate decision. The selection is still collected before dispatch even for unknown ids, so an unexpected Media type still throws at the same point. The menu ids are distinct resource ids, so no id can be handled by both helpers, and trying library actions first introduces no ordering difference. The `Pair.create(result, itemList)` inside `emitShare` infers `Pair<MediaSelectResult, List<MediaItem>>`. That should be the same type the inline calls produced, assuming the factory methods all return `MediaSelectResult`, which they probably do since they were already passed in that slot.

Comments need care. The trailing comment about unmatched ids being reported as handled becomes false and goes away. In its place, `onMenuItemClick` gets a comment explaining the try-library-then-share order and the false result. The per-case comments on share-to-app, friends, QQ and stream remain accurate, since they describe the result type and analytics, not the mechanics of `onNext`. The class header still holds: every share option emits a pair on `selectedPairSubject` naming the target plus the same list.

A test should mock the screen's subjects and drive `onMenuItemClick` with each menu id. It should pin down three things. First, each id produces exactly the same emission and analytics call as before. Second, every known id returns true. Third, an id outside the ten known ones returns false and emits nothing on any subject.

@@ -32,66 +32,96 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        List<MediaItem> itemList = collectSelectedItems();
+        // The count is taken once. Example: with 5 selected, each analytics call below receives 5;
+        // with nothing selected, it receives 0.
+        int count = itemList.size();
+        int id = item.getItemId();
+        // Library actions are tried first, then share targets. An id neither of them knows emits
+        // nothing and is reported as unhandled, so the toolbar can fall back to its own handling.
+        if (handleLibraryAction(id, itemList, count)) {
+            return true;
+        }
+        return handleShareAction(id, itemList, count);
+    }
+
+    private List<MediaItem> collectSelectedItems() {
         // A fresh list is built from getSelectedItems, and each entry is cast to MediaItem. An
         // entry of another Media type would throw ClassCastException here.
         List<MediaItem> itemList = new ArrayList();
         for (Media media : this.screen.mosaicController.getSelectedItems()) {
             itemList.add((MediaItem) media);
         }
-        // The count is taken once. Example: with 5 selected, each analytics call below receives 5;
-        // with nothing selected, it receives 0.
-        int count = itemList.size();
-        switch (item.getItemId()) {
+        return itemList;
+    }
+
+    // Handles the actions that hand the selection straight to a screen subject. Returns false for
+    // any other id.
+    private boolean handleLibraryAction(int id, List<MediaItem> itemList, int count) {
+        switch (id) {
             case R.id.action_download:
                 // Download emits the list on photosSubject and logs no analytics.
                 this.screen.photosSubject.onNext(itemList);
-                break;
+                return true;
             // Remove casts selectedPhotosSubject to a raw Subject to emit the list, then logs a
             // delete event with the count.
             case R.id.action_remove:
                 ((Subject) this.screen.selectedPhotosSubject).onNext(itemList);
                 Analytics.onMediaDelete("Stream", count);
-                break;
+                return true;
             case R.id.action_save_to_lib:
                 // Save-to-library emits the list on photoListSubject and logs no analytics.
                 this.screen.photoListSubject.onNext(itemList);
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Handles every share target. Each one emits its result paired with the list through
+    // emitShare, before any analytics call. Returns false for any other id.
+    private boolean handleShareAction(int id, List<MediaItem> itemList, int count) {
+        switch (id) {
             case R.id.action_share_to_app:
                 // Share-to-app pairs a forCancel result with the list and logs no analytics.
-                this.screen.selectedPairSubject.onNext(Pair.create(MediaSelectResult.forCancel(), itemList));
-                break;
+                emitShare(MediaSelectResult.forCancel(), itemList);
+                return true;
             case R.id.action_share_to_friends:
                 // Sharing to friends wraps the list itself in forMedia and is logged as creating a
                 // stream.
-                this.screen.selectedPairSubject.onNext(Pair.create(MediaSelectResult.forMedia(itemList), itemList));
+                emitShare(MediaSelectResult.forMedia(itemList), itemList);
                 Analytics.onCreateStream("Stream", count);
-                break;
+                return true;
             case R.id.action_share_to_qq_friend:
                 // Each third-party target passes the matching ShareHelper intent as its result, so
                 // only the intent and the analytics call differ between these cases.
-                this.screen.selectedPairSubject.onNext(Pair.create(MediaSelectResult.forIntent(ShareHelper.qqIntent), itemList));
+                emitShare(MediaSelectResult.forIntent(ShareHelper.qqIntent), itemList);
                 Analytics.onShareQQ("Stream", count);
-                break;
+                return true;
             case R.id.action_share_to_stream:
                 // Share-to-stream uses a forMultiSelect result and is logged as adding to a
                 // stream.
-                this.screen.selectedPairSubject.onNext(Pair.create(MediaSelectResult.forMultiSelect(), itemList));
+                emitShare(MediaSelectResult.forMultiSelect(), itemList);
                 Analytics.onAddStream("Stream", count);
-                break;
+                return true;
             case R.id.action_share_to_weibo:
-                this.screen.selectedPairSubject.onNext(Pair.create(MediaSelectResult.forIntent(ShareHelper.weiboIntent), itemList));
+                emitShare(MediaSelectResult.forIntent(ShareHelper.weiboIntent), itemList);
                 Analytics.onShareWeibo("Stream", count);
-                break;
+                return true;
             case R.id.action_share_to_weixin_friend:
-                this.screen.selectedPairSubject.onNext(Pair.create(MediaSelectResult.forIntent(ShareHelper.wechatImageIntent), itemList));
+                emitShare(MediaSelectResult.forIntent(ShareHelper.wechatImageIntent), itemList);
                 Analytics.onShareWeichat("Stream", count);
-                break;
+                return true;
             case R.id.action_share_to_weixin_pyq:
-                this.screen.selectedPairSubject.onNext(Pair.create(MediaSelectResult.forIntent(ShareHelper.wechatTimelineIntent), itemList));
+                emitShare(MediaSelectResult.forIntent(ShareHelper.wechatTimelineIntent), itemList);
                 Analytics.onShareMoments("Stream", count);
-                break;
+                return true;
+            default:
+                return false;
         }
-        // Unmatched ids fall through without any emission but are still reported as handled.
-        return true;
+    }
+
+    private void emitShare(MediaSelectResult result, List<MediaItem> itemList) {
+        this.screen.selectedPairSubject.onNext(Pair.create(result, itemList));
     }
 }
